POST bodies can currently only be JSON, or multipart when a parameter is a File. Some endpoints expect a classic URL-encoded form, and there is no way to ask for one. A per-URL content-type lookup exists, but nothing can ever fill it. If it were filled, the present branch logic would replace the caller's parameters with an empty map.

Callers need a supported way to choose the body type for a given URL: JSON, URL-encoded form or multipart. Parameters must always be sent, and a File value must still force multipart. Requests to URLs nobody configures must behave exactly as today.

Today createPostEntity starts by looking up `url2contentType.get(url)`. That map is private and nothing in the class ever puts a value into it, so the lookup always returns null. The method then falls into the detection loop whenever params is non-null. JSON is the default, and the first File value switches the marker to "multipart-form-data". The map is a hook for choosing the body type per URL, but nothing outside the class can use it.

The branch around that lookup also hides a bug that only shows up once the map is filled. The condition is `contentType == null && params != null`, and its else branch runs `params = new HashMap<String, Object>()`. That else covers two cases: params being null, and a content type being registered for the URL. In the second case every parameter the caller passed is thrown away, and the request goes out as `{}` or as an empty multipart form. So simply exposing a setter for the map would make things worse. The selection logic has to be restructured at the same time.

The missing feature is a third body type. The server side of some endpoints wants `application/x-www-form-urlencoded`, and the codec cannot produce it. The pieces are all nearby: createQueryString already builds `BasicNameValuePair` lists and encodes them with `URLEncodedUtils.format` in UTF-8. The Apache client shipped with the platform also offers `UrlEncodedFormEntity`, which wraps the same encoding in an entity and sets the form content type itself. One import is all it needs.

I make the three body types public constants: JSON, form and multipart. Callers need a name to register with, and the strings are easy to mistype. The multipart constant keeps the internal marker "multipart-form-data" unchanged. That string never reaches the wire, because MultipartEntity supplies its own header with a boundary. The JSON constant is the same "application/json" string that is already set on the StringEntity.

A new public `registerContentType(url, contentType)` fills the map. Passing null as the content type removes the entry, so the default comes back. Anything other than the three constants is rejected with IllegalArgumentException. That keeps unknown types from falling silently into the JSON branch and going out with a content type that does not match the body. A small `getRegisteredContentType(url)` reads the entry back and returns null for a null URL.

That null check matters because the map becomes a ConcurrentHashMap. Registration probably happens at start-up or from whatever thread configures an endpoint, while POSTs run on worker threads. A plain HashMap written and read concurrently is not safe. ConcurrentHashMap rejects null keys, though, and the old `HashMap.get(null)` simply returned null. If createPostEntity used the map directly, a null URL would turn into a NullPointerException. Going through the getter keeps null-URL behaviour identical.

The selection now has three distinct cases. If params is null, the empty map still takes its place, and the content type is whatever is registered for the URL. Nothing is registered today, so this stays null, and the JSON branch sends `{}` with `setContentType(null)` just as before. If params contains a File, the type is multipart regardless of any registration. Neither JSON nor a URL-encoded form can carry file content, and today JSON would only serialize the File object into something useless. Otherwise the registered type is used, and JSON is the fallback. The detection loop moves into a private `containsFile` helper, so this reads as a plain if/else-if chain.

I considered letting a registered type override even when a File is present, which is what "registered wins" would suggest. But a form or JSON registration combined with a file upload has no sensible encoding. Silently producing a broken body is worse than quietly upgrading to multipart, which is what unregistered URLs already do. I document this on the registration method so nobody is surprised.

The multipart and form branches both need to turn a non-File value into text. The multipart loop today uses `value.toString()` for Strings and `JSON.toJSONString(value)` for everything else. I pull that into a private `toPartText` and use it in both branches. For a String, a plain cast gives the same result as toString, so multipart output does not change. In the form branch, null values are skipped just as the multipart form skips them. This avoids sending a bare key whose meaning depends on the server.

The final JSON branch stays untouched: the same `JSON.toJSONString(params)`, the same UTF-8 StringEntity, the same setContentType call. Its dispatch conditions change from `contentType != null && contentType.equals("multipart-form-data")` to `CONTENT_TYPE_MULTIPART.equals(contentType)`, which treats null the same way. The new form branch sits between the two, so a null type still ends up in the JSON branch.

Here is an example. Take the params {name="a b", age=3} posted to a URL with no registration. Before and after, the result is a StringEntity holding a JSON object with those two fields and the content type application/json. Now register that URL as CONTENT_TYPE_FORM. The new code returns a UrlEncodedFormEntity whose body contains `name=a+b` and `age=3` joined by `&`, in the map's iteration order. The age comes from `JSON.toJSONString(3)`, which is "3". The content type is application/x-www-form-urlencoded. Under the old branch logic, had the map been filled this way, params would have been replaced by an empty map. The request would have gone out as a StringEntity holding `{}`, labelled as a form.

A second example: {avatar=someFile, nick="x"} posted to that same form-registered URL. The File check comes first, so the result is a MultipartEntity with a FileBody named avatar and a StringBody "x" named nick. That is identical to what an unregistered URL produces today.

Other parts of the class need no change. createQueryString keeps its String-only cast, since GET requests are not affected by body types. parseResult does not care how the request was encoded. The caller in Ajax calls `createPostEntity(url, params)` with the same signature and gets the same entity for every URL it does not register. The file header comment and the comment on the map have to be updated, because the header currently describes JSON and multipart as the only outcomes. The null-params comment also gets reworded to say a content type is declared only when one is registered.

Tests should pin down several cases. Unregistered URLs still produce JSON with "application/json", and a null params map still yields `{}` with no content type. A form registration produces an encoded body with nulls omitted and non-String values JSON-encoded. A File overrides any registration. Registering null restores JSON, and an unknown content type or a null URL throws IllegalArgumentException. Finally, a registered URL keeps every parameter, which is the case the old branch got wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameters into HTTP bodies or query strings and converts responses back into
  * objects. createPostEntity serializes the parameter map as a JSON body, switching to a multipart
- * form when any value is a File, and createQueryString URL-encodes string values for GET.
+ * form when any value is a File; registerContentType lets a URL ask for a URL-encoded form or
+ * another supported body type instead. createQueryString URL-encodes string values for GET.
  * parseResult requires status 200, unzips gzip bodies, and unwraps the AjaxResponse JSON envelope
  * into the requested type, broadcasting a token timeout when the server reports code 9999.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
@@ -37,6 +39,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,30 +47,72 @@
 
 public class AjaxCodec {
 
-    /**
-     * Looked up by the full request URL before the parameter values are inspected.
-     */
-    private static Map<String, String> url2contentType = new HashMap<String, String>();
+    /** JSON body, the default when no content type is registered for a URL. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /** URL-encoded form body, as sent by a classic HTML form post. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /** Multipart form body; chosen automatically whenever a parameter value is a File. */
+    public static final String CONTENT_TYPE_MULTIPART = "multipart-form-data";
+
+    /**
+     * Keyed by the full request URL. Written through registerContentType, possibly from other
+     * threads than the ones sending requests, and read on every POST.
+     */
+    private static Map<String, String> url2contentType = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes POST requests to the given full URL use the given body type instead of the default
+     * JSON. Passing null as the content type restores the default for that URL. A File parameter
+     * still forces a multipart body, because neither JSON nor a URL-encoded form can carry one.
+     */
+    public static void registerContentType(String url, String contentType) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (contentType == null) {
+            url2contentType.remove(url);
+            return;
+        }
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        url2contentType.put(url, contentType);
+    }
+
+    /**
+     * Returns the body type registered for the given full URL, or null when the default applies.
+     */
+    public static String getRegisteredContentType(String url) {
+        return url == null ? null : url2contentType.get(url);
+    }
+
+    private static boolean isSupportedContentType(String contentType) {
+        return CONTENT_TYPE_JSON.equals(contentType) || CONTENT_TYPE_FORM.equals(contentType)
+                || CONTENT_TYPE_MULTIPART.equals(contentType);
+    }
 
     @SneakyThrows
     public static HttpEntity createPostEntity(String url, Map<String, Object> params) {
-        String contentType = url2contentType.get(url);
-        // JSON is the default; a single File value anywhere in the map switches the whole request
-        // to multipart.
-        if (contentType == null && params != null) {
-            contentType = "application/json";
-            for (Object value : params.values()) {
-                if (value instanceof File) {
-                    contentType = "multipart-form-data";
-                    break;
-                }
-            }
+        String contentType;
+        if (params == null) {
+            // When params is null an empty map takes its place, so the JSON branch sends the body
+            // {} and declares a content type only when one is registered for the URL.
+            params = new HashMap<String, Object>();
+            contentType = getRegisteredContentType(url);
+        } else if (containsFile(params)) {
+            // A single File value anywhere in the map switches the whole request to multipart,
+            // whatever is registered for the URL.
+            contentType = CONTENT_TYPE_MULTIPART;
         } else {
-            // When params is null an empty map takes its place, so the JSON branch sends the body
-            // {}.
-            params = new HashMap<String, Object>();
-        }
-        if (contentType != null && contentType.equals("multipart-form-data")) {
+            // JSON is the default when nothing is registered for the URL.
+            contentType = getRegisteredContentType(url);
+            if (contentType == null) {
+                contentType = CONTENT_TYPE_JSON;
+            }
+        }
+        if (CONTENT_TYPE_MULTIPART.equals(contentType)) {
             MultipartEntity multipart = new MultipartEntity();
             for (String key : params.keySet()) {
                 Object value = params.get(key);
@@ -76,22 +121,49 @@
                     if (value instanceof File) {
                         File file = (File) value;
                         multipart.addPart(key, new FileBody(file));
-                    } else if (value instanceof String) {
-                        StringBody b = new StringBody(value.toString(), Charset.forName("UTF-8"));
-                        multipart.addPart(key, b);
                     } else {
-                        StringBody b = new StringBody(JSON.toJSONString(value), Charset.forName("UTF-8"));
+                        StringBody b = new StringBody(toPartText(value), Charset.forName("UTF-8"));
                         multipart.addPart(key, b);
                     }
                 }
             }
             return multipart;
+        } else if (CONTENT_TYPE_FORM.equals(contentType)) {
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // Null values are left out of the form body, as they are of the multipart form.
+                if (value != null) {
+                    fields.add(new BasicNameValuePair(key, toPartText(value)));
+                }
+            }
+            return new UrlEncodedFormEntity(fields, "UTF-8");
         } else {
             String jsonstr = JSON.toJSONString(params);
             StringEntity buffer = new StringEntity(jsonstr, "UTF-8");
             buffer.setContentType(contentType);
             return buffer;
         }
+    }
+
+    private static boolean containsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text sent for a non-File value in a multipart or URL-encoded form: strings as they are,
+     * everything else as JSON.
+     */
+    private static String toPartText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
